Rotating the phone, or anything else that recreates the mailbox screen, throws away what the player has done in it. The list is fetched from the server again, every tick on a mailbox row is lost and every friend in the list of friends who don't play is preselected again. Meanwhile the select-all box probably keeps its old state, so it no longer matches the rows. A load still running is left to finish against the closed screen. A recreated screen should show the same rows with the same ticks. It should ask the server again only when the earlier load never succeeded.

Today onCreate always starts a fresh load. It runs VerAmigosNoJueganTask when the NOJUEGA extra is exactly "Y" and VerMensajesTask otherwise. The savedInstanceState bundle is handed to super and then ignored. The rows live only inside the adapter, as HashMaps whose selected value is written by the row checkboxes and by cambiaSeleccion. When the activity is recreated, for example on rotation, that adapter goes away with the old instance. The new instance shows an empty adapter until the server answers again.

Two things make this visible to the player. First, the selections are gone. In the mailbox the reloaded rows carry no selected key at all. In the friends list VerAmigosNoJueganTask sets selected to "true" on every row, which undoes any friend the player had unticked. Second, the select-all checkbox has an id, so the framework probably restores its checked state after onCreate. That leaves a ticked box above a mailbox with nothing selected. Pressing accept then gives the no_ha_seleccionado toast.

Here is a concrete mailbox case: a gift row with id 5 and idfacebook 11, and a request row with id 7 and idfacebook 22. The player ticks only the gift and rotates. Under the present code the reload gives two rows without a selected value, so haSeleccionado stays false. What I want is for the gift row to come back with selected "true". Accepting then builds darCoins "11," and idsDarCoins "5," exactly as before the rotation.

The friends list has the same problem. Take friends 22 and 33, where the player unticks 22 and rotates. Today both come back selected and the box is ticked again. Afterwards 22 should stay unticked and 33 ticked, and pedirCoins should be "33,".

The natural place for this is onSaveInstanceState with a matching read in onCreate. The rows are already HashMap<String, String>, which is Serializable. An ArrayList of them can go into the bundle with putSerializable and needs no new import. I copy the adapter's data into a fresh ArrayList the same way cambiaSeleccion and the accept handler walk it. I cast each element to HashMap<String, String> and do not rely on the runtime type of whatever list the adapter holds. The selected flags travel with the maps, so nothing separate has to be stored for the ticks.

I considered keeping the rows in a static or in GlobalBean instead. A static would outlive the screen and mix mailboxes between openings. The bundle is the store whose lifetime matches the screen. I also do not save the g-prefixed fields. They only bridge onClick and the Facebook request dialog's listener, and that listener belongs to the instance that opened the dialog. Restoring the strings alone would not bring a closed dialog back.

One subtlety decides what counts as worth saving. Before any load finishes, the adapter holds the empty list set up in onCreate. After a failed VerMensajesTask it holds an empty list too, because a non-OK reply or a ConnectionException leaves dev empty. If I saved those empty lists, the recreated screen would trust them and never ask the server again. So I track whether the rows came from a successful load. I save the rows, and read them back, only when that is true. Otherwise onCreate starts the same task it starts today.

For the mailbox, success means the reply started with "OK" and was parsed. The task only learns that in doInBackground, while the adapter is built in onPostExecute. I therefore give VerMensajesTask a flag that is set after the parsing loop, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. An OK reply with no rows is still a successful load, so an empty mailbox is kept as empty and not refetched. For the friends list, the adapter is only replaced on an OK reply, so whenever rows are shown they count as loaded. On failure that task leaves the initial empty adapter in place, and nothing is saved.

Both tasks end in the same four lines. They look up the ListView, build a VerMensajesAdapter, make it the item click listener and set it as the adapter. The restore path needs those same lines. I pull them into one method that takes the rows and the loaded flag, and both onPostExecute bodies and onCreate call it. Then the click-listener wiring cannot drift between the three paths. The comment about the adapter being the click listener moves to that method's documentation. VerMensajesTask keeps its null branch and its "ERROR: " toast. VerAmigosNoJueganTask keeps its setChecked(true) on the select-all box and its error reporting.

In onCreate, the header text for the friends list no longer depends on which task starts. It is set from the intent extra before deciding between restoring and loading. The intent survives recreation, so a restored friends list still shows amigos_no_juegan. The empty placeholder adapter stays as it is. It still covers the window before a load finishes, and when a restore happens it is immediately replaced. Because the restored adapter is set inside onCreate, the ListView's own saved scroll position probably applies to it as well. That should be checked on a device.

A load still running when the old instance goes away would run its onPostExecute against a destroyed activity. It would set an adapter nobody sees and, for the mailbox, hide a progress bar that no longer matters. I keep a reference to the load task and cancel it in onDestroy. I pass false, so the network call is not interrupted halfway and onPostExecute is simply skipped. The new instance saved nothing for an unfinished load, so it starts its own. I leave EnviaMensajeTask and AceptarCoinsTask alone. They act on the server and are started from the accept flow, and cancelling them would change what gets sent.

Several edge cases are worth noting. Rows from the friends list have no id key, and that absence survives serialization, so the null check on idM in the accept handler still applies. Very long mailboxes would make the bundle larger, but these rows are a handful of short strings each. A restored screen does not refresh messages that arrived during the rotation. That matches the screen as it was when the player left it, and closing and reopening still loads afresh. Starting the screen from the main activity is unchanged, because a first start has no saved state.

A test should do the following. Open the friends list with NOJUEGA "Y" and a stubbed OK reply for two friends, untick one, recreate the activity, and assert three things: no second GETAMIGOSNOJUEGAN request is made, the unticked row still has selected "false", and the other still has "true". The same check in the mailbox should tick one gift row, recreate the activity and then accept. It should pin the ids sent to ACEPTARCOINS to "11," and "5,". A third case should fail the first load, recreate the activity and assert that the request is made again.

@@ -6,7 +6,9 @@
  * selected flag. On accept, selected coin requests go first through a Facebook request dialog
  * whose completion runs EnviaMensajeTask, and selected gifts are accepted through AceptarCoinsTask
  * only after its OK reply; with no requests selected, gifts go straight to AceptarCoinsTask. The
- * g-prefixed fields carry the selected lists across the asynchronous dialog.
+ * g-prefixed fields carry the selected lists across the asynchronous dialog. Rows that loaded
+ * successfully are kept in the saved instance state with their selected flags, so a recreated
+ * activity (for example after a rotation) shows them again instead of asking the server.
  */
 package org.drademex.mentiroso.buzon;
 
@@ -70,6 +72,22 @@
 	String gDarCoins="";
 	String gIdsDarCoins="";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the rows and whether they came from a successful
+	 * load.
+	 */
+	private static final String ESTADO_FILAS="mensajes_filas";
+	private static final String ESTADO_CARGADA="mensajes_cargada";
+	
+	/**
+	 * True once the list shows rows from a successful load or from saved state; only then are the
+	 * rows saved, so an empty list from a failed or unfinished load is fetched again.
+	 */
+	private boolean listaCargada=false;
+	
+	/** The load task of this instance, cancelled in onDestroy so it does not touch a dead activity. */
+	private AsyncTask<?, ?, ?> tareaCarga;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +114,21 @@
 		// through to the mailbox.
 		String noJuegan=getIntent().getStringExtra("NOJUEGA");
 		if ("Y".equals(noJuegan)) {
+			txtCabChat.setText(getString(R.string.amigos_no_juegan));
+		}
+		
+		// Rows saved by a previous instance come back with their ticks; without them the list is
+		// loaded from the server as on a first start.
+		ArrayList<HashMap<String, String>> filasGuardadas=leeFilasGuardadas(savedInstanceState);
+		if (filasGuardadas != null) {
+			mostrarLista(filasGuardadas, true);
+		} else if ("Y".equals(noJuegan)) {
 			VerAmigosNoJueganTask nj=new VerAmigosNoJueganTask();
+			tareaCarga=nj;
 			nj.execute();
-			txtCabChat.setText(getString(R.string.amigos_no_juegan));
 		} else {
 			VerMensajesTask vt=new VerMensajesTask();
+			tareaCarga=vt;
 			vt.execute();
 		}
 		
@@ -163,6 +191,35 @@
         }
     };
     
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or the
+	 * saved list had not loaded successfully, in which case onCreate loads it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> leeFilasGuardadas(Bundle estado) {
+		if (estado == null || !estado.getBoolean(ESTADO_CARGADA, false)) {
+			return null;
+		}
+		Object filas=estado.getSerializable(ESTADO_FILAS);
+		if (!(filas instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) filas;
+	}
+	
+	/**
+	 * Puts the rows in the list with a new adapter. The adapter is also the item click listener,
+	 * so tapping a row toggles its selected flag. cargada says whether the rows count as loaded,
+	 * and only then does onSaveInstanceState keep them.
+	 */
+	void mostrarLista(List<HashMap<String, String>> filas, boolean cargada) {
+		listview = (ListView) findViewById(R.id.msg_listview);
+		VerMensajesAdapter adapter = new VerMensajesAdapter(MensajesActivity.this, filas);
+		listview.setOnItemClickListener(adapter);
+		listview.setAdapter(adapter);
+		listaCargada=cargada;
+	}
+	
 	/**
 	 * Copies the select-all checkbox state into every row's selected flag, which getView and the
 	 * accept handler read. It also ticks the checkbox of the list child view at the same index as
@@ -292,6 +349,8 @@
 	 */
 	private class VerMensajesTask extends AsyncTask<String, List, List>{
 		ProgressBar pb;
+		// Set in doInBackground once an OK reply has been parsed, read in onPostExecute.
+		boolean cargaCorrecta=false;
 		@Override
 		protected void onPreExecute() {
 			pb=(ProgressBar) findViewById(R.id.pbMensajes);
@@ -329,6 +388,7 @@
 						hsh.put("idfacebook", listaInterna[2]);
 						dev.add(hsh);
 					}
+					cargaCorrecta=true;
 				} else {
 					if (GlobalBean.isDebug()) {
 						// The toast is posted with runOnUiThread because doInBackground runs off
@@ -345,21 +405,16 @@
 			} catch (ConnectionException e) {
 			}
 			
-	        // A non-OK reply or a ConnectionException leaves dev empty, so an empty list is shown.
+	        // A non-OK reply or a ConnectionException leaves dev empty, so an empty list is shown,
+	        // and cargaCorrecta stays false so that list is not kept across recreation.
 	        return dev;
 	    }
 
 	    @Override
+	    @SuppressWarnings("unchecked")
 	    protected void onPostExecute(List ret) {
 	    	if (ret != null) {
-
-	    		listview = (ListView) findViewById(R.id.msg_listview);
-    	 
-	    		// The adapter is also the item click listener, so tapping a row toggles its
-	    		// selected flag.
-	    		VerMensajesAdapter adapter = new VerMensajesAdapter(MensajesActivity.this, ret);
-	    		listview.setOnItemClickListener(adapter);
-	    		listview.setAdapter(adapter);
+	    		mostrarLista(ret, cargaCorrecta);
 	    	} else {
 	    		Toast.makeText(MensajesActivity.this, "ERROR: " + ret, Toast.LENGTH_LONG).show();
 	    	}
@@ -414,11 +469,7 @@
 					hsh.put("selected", "true");
 					dev.add(hsh);
 				}
-	    		listview = (ListView) findViewById(R.id.msg_listview);
-    	 
-	    		VerMensajesAdapter adapter = new VerMensajesAdapter(MensajesActivity.this, dev);
-	    		listview.setOnItemClickListener(adapter);
-	    		listview.setAdapter(adapter);
+	    		mostrarLista(dev, true);
 	    		
 	    		((CheckBox) findViewById(R.id.chk_marcar_todos)).setChecked(true);
 	    	} else {
@@ -585,8 +636,36 @@
     	mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * Keeps the loaded rows, with their selected flags, for a recreated activity. They are copied
+	 * into an ArrayList of HashMaps so the bundle can hold them; nothing is kept while a load is
+	 * unfinished or after it failed, so the new activity loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CARGADA, listaCargada);
+		if (listaCargada) {
+			ArrayList<HashMap<String, String>> filas=new ArrayList<HashMap<String, String>>();
+			List lista=((VerMensajesAdapter)listview.getAdapter()).getData();
+			Iterator itLista=lista.iterator();
+			while (itLista.hasNext()) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> hsh=(HashMap<String, String>) itLista.next();
+				filas.add(hsh);
+			}
+			outState.putSerializable(ESTADO_FILAS, filas);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this instance; cancelling skips its onPostExecute, and a
+		// recreated instance without saved rows starts its own load.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga=null;
+		}
 		super.onDestroy();
 	}
 }
